The download progress reported for an ad card does not match its download state. When a running download is paused, the progress bar falls back to 0 and the position it had reached is lost. A finished or installed download also reports 0 progress, so the card shows an empty bar beside a "done" or "installed" state. Progress should stay where it was for a paused or failed download and read as full once the download has finished or been installed. Idle and unknown states should still report 0, and the reported states themselves must not change.

Today `getAppDownProgress` reads `getDownloadStatus()` and returns it only when it lies within 0..100. Anything else returns 0. The status code does two jobs. The values 1..100 are the running percentage. The values 101 to 104 are states: finished, paused, installed and failed, as the comments in `getAppDownStatus` spell out. Once the SDK switches to one of those state codes, the percentage is gone from the code. So a download that sits at 45 and is then paused goes from progress 45 to progress 0. A download that completes (101) or is installed (103) also reports 0. The view holder asks for progress and status together and probably draws a bar from the one and a label from the other. As a result it shows "paused" over an empty bar and "installed" over a bar that never filled.

The cause is that the progress getter is stateless, while the information it needs exists only at an earlier moment. The fix is to remember the last running percentage on the card item. Each `CpuNativeCardItem` wraps exactly one SDK record, so a per-instance field is the right scope. The field is not shared and needs no map keyed by record.

One alternative is to special-case 101 and 103 to return 100 inside `getAppDownProgress` and leave everything else alone. That fixes the finished case but not the paused one. It also keeps the remembered value updated only when progress is asked for. I prefer a small private reader that calls `getDownloadStatus()` once and updates the remembered progress. Running codes store themselves, finished and installed store 100, paused and failed leave the value alone, and -1, 0 or any unknown code reset it to 0. Both `getAppDownProgress` and `getAppDownStatus` go through this reader, so the value stays current whichever getter a caller uses first. With that in place, `getAppDownProgress` just reads the status and returns the remembered value, because the reader has already set it correctly for every case.

While I am in `getAppDownStatus`, I replace the bare 101 to 104 literals with named private constants. The same four codes now drive two decisions, and the progress logic depends on them matching the status mapping. The mapping itself stays exactly as it is: -1 and 0 are Normal, 1..100 Running, 101 DownSuccessful, 102 DownPaused, 103 InstallSuccessful, 104 DownFailed, and anything else Normal. Only the comment above the chain changes, so that it names the constants rather than the numbers.

I keep the failed case together with paused. A failed download usually offers a retry, and showing how far it got is more useful than an empty bar. The same remembered value also resets correctly if the download is later cleared back to -1 or 0.

Here are some example values. A card reporting 45 gives progress 45 both before and after the change. If the same card then reports 102, the present code gives 0 and the new code gives 45, while the status is DownPaused in both. A card reporting 101 goes from 0 to 100, and 103 likewise goes from 0 to 100. A card reporting -1 or an unknown code such as 105 gives 0 in both versions, with status Normal.

There is one edge case. A card created fresh from a record that is already paused has no earlier running value, so it reports 0, which is what it reports today. The remembered value cannot be invented, and that is acceptable. `toString` still prints the raw `getDownloadStatus()`, which is what a log line should show, so I leave it.

A test should drive a fake record through 30, 60 and then 102, and expect progress 60 with status DownPaused. It should move the record to 101 and then 103 and expect 100 each time. It should reset to -1 and expect 0 with status Normal. It should also check that calling `getAppDownStatus` alone during the running phase is enough for a later paused read to report the kept value.

@@ -28,6 +28,14 @@
 
     public static final String CLASS_NAME = CpuNativeCardItem.class.getSimpleName();
     private Long newsUpdateTime = null;
+
+    // Download status codes above the running range 1..100.
+    private static final int DOWNLOAD_STATUS_SUCCESSFUL = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+    // Progress to report, kept across states whose code carries no progress of its own.
+    private int lastDownProgress = 0;
     
     public CpuNativeCardItem(IBasicCPUData cpuData) {
         super(cpuData);
@@ -63,36 +71,54 @@
 
     @Override
     public int getAppDownProgress() {
-        int progress = getDownloadStatus();
-        // Any status outside 0..100 reports 0 progress, e.g. 101 (done) or -1 both give 0.
-        return (progress < 0 || progress > 100) ? 0 : progress;
+        // 1..100 reports itself, a finished or installed download reports 100, a paused or failed
+        // one keeps the last running progress, and -1, 0 or any other code reports 0.
+        readDownloadStatus();
+        return lastDownProgress;
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int tmp = getDownloadStatus();
-        // Status codes: -1 and 0 are Normal, 1..100 are Running, 101..104 map one by one as
-        // commented below, and any other code falls back to Normal.
+        int tmp = readDownloadStatus();
+        // Status codes: -1 and 0 are Normal, 1..100 are Running, the DOWNLOAD_STATUS_ codes map
+        // one by one as commented below, and any other code falls back to Normal.
         if (tmp == -1 || tmp == 0) {
             return AppDownStatus.Normal;
         } else if (tmp > 0 && tmp < 101) {
             // 下载中
             return AppDownStatus.Running;
-        } else if (tmp == 101) {
+        } else if (tmp == DOWNLOAD_STATUS_SUCCESSFUL) {
             // 下载完成
             return AppDownStatus.DownSuccessful;
-        } else if (tmp == 102) {
+        } else if (tmp == DOWNLOAD_STATUS_PAUSED) {
             // 暂停下载
             return AppDownStatus.DownPaused;
-        } else if (tmp == 103) {
+        } else if (tmp == DOWNLOAD_STATUS_INSTALLED) {
             // 安装成功
             return AppDownStatus.InstallSuccessful;
-        } else if (tmp == 104) {
+        } else if (tmp == DOWNLOAD_STATUS_FAILED) {
             // 下载失败
             return AppDownStatus.DownFailed;
         } else {
             return AppDownStatus.Normal;
         }
+    }
+
+    /**
+     * Reads the download status and updates the progress to report: running codes store
+     * themselves, finished or installed store 100, paused or failed keep the stored value,
+     * and -1, 0 or any other code reset it to 0.
+     */
+    private int readDownloadStatus() {
+        int status = getDownloadStatus();
+        if (status > 0 && status <= 100) {
+            lastDownProgress = status;
+        } else if (status == DOWNLOAD_STATUS_SUCCESSFUL || status == DOWNLOAD_STATUS_INSTALLED) {
+            lastDownProgress = 100;
+        } else if (status != DOWNLOAD_STATUS_PAUSED && status != DOWNLOAD_STATUS_FAILED) {
+            lastDownProgress = 0;
+        }
+        return status;
     }
 
     @Override
